The likes test claims likes follow the same rules as favourites, but it never checks trimming on add, exact-string removal or what the getter returns after clearing. Isolation is also checked only one way. Those rules should be pinned for likes too, and favourites shown not to touch the like file.

The favourites test pins three storage rules. Ids are trimmed before storing. Removal matches the exact string. Clearing leaves the getter returning an array holding one empty string. The likes test is named as following the same rules in its own file, yet it only covers duplicates being kept, remove-all-copies and the key vanishing on clear. It also checks that adding likes leaves the favourite key unwritten, but nothing checks the other direction. A change to how likes trim or split ids, or a favourite write landing in the like file, would pass today.

I would rather extend the two existing tests than add a separate isolation test. Each rule then sits beside the same rule for the other list, and the comments can point across: "as with favourites". The favourites test already has a natural point after its first stored and getter checks, where the like key should still be null. In the likes test, the state after removing "4" is a clean single entry "9,", which is a good base for the trimming and exact-match checks before the clear.

Concretely, after removeLike(context, "4") the raw value is "9,". Adding " 5 " should store it trimmed, giving "9,5,", not "9, 5 ,". Then removeLike(context, " 5") compares the untrimmed string, finds nothing and leaves "9,5,". This mirrors the " 7" case for favourites. After clearLikes the raw read is already asserted as null. I also want getLikeIds to give a one-element list holding "", the same shape the favourites getter gives after clearing. That shape probably comes from splitting an empty default on commas, so both getters should agree.

The new assertions only add checks. The existing comments about remove-all-copies and the key being removed on clear stay true and stay in place. Nothing in the helpers changes: stored still returns null for an unwritten key, which the new favourite-side assertion relies on.

@@ -89,6 +89,8 @@
         AppPrefs.addFavourite(context, " 7 ");
         assertEquals("3,7,", stored("sharedPrefFavourite", "sharedPrefFavouriteIn"));
         assertEquals(Arrays.asList("3", "7"), Arrays.asList(AppPrefs.getFavouriteIds(context)));
+        // Favourites use their own file too, so the like key stays unwritten.
+        assertEquals(null, stored("sharedPrefLike", "sharedPrefLikeIn"));
 
         // Removal compares the exact string with no trimming, so " 7" finds nothing and the stored
         // value is unchanged.
@@ -116,9 +118,18 @@
         // Removing "4" drops every copy, unlike the cart, which removes only the first match.
         AppPrefs.removeLike(context, "4");
         assertEquals(Arrays.asList("9"), Arrays.asList(AppPrefs.getLikeIds(context)));
+        // As with favourites, the id is trimmed before storing, so " 5 " is saved as "5,".
+        AppPrefs.addLike(context, " 5 ");
+        assertEquals("9,5,", stored("sharedPrefLike", "sharedPrefLikeIn"));
+        // Removal compares the exact string with no trimming, so " 5" finds nothing.
+        AppPrefs.removeLike(context, " 5");
+        assertEquals("9,5,", stored("sharedPrefLike", "sharedPrefLikeIn"));
+
         AppPrefs.clearLikes(context);
         // Clearing likes removes the key entirely, so the raw read returns null.
         assertEquals(null, stored("sharedPrefLike", "sharedPrefLikeIn"));
+        // The getter then returns an array holding one empty string, as for favourites.
+        assertEquals(Arrays.asList(""), Arrays.asList(AppPrefs.getLikeIds(context)));
     }
 
     @Test
